The signed-in user's photo URL is saved when profile details arrive, but AuthManager gives other code no way to read it, although it does so for the avatar. Please make the stored photo available in the same manner, with an empty string when there is none. It must always belong to the account that is currently stored: today, signing in as someone else without logging out first leaves the earlier user's photo in place, and so does receiving a different user's details that carry no photo. Saving the same user again must keep their photo.

The photo URL is a value that gets stored and then goes nowhere. setUserInfo writes user_photo when the incoming UserInfo has a photo, yet the class has no counterpart to the accessor that returns user_avatar. A screen that wants the larger picture would have to open the preferences itself and know the key. An accessor next to the avatar one, with the same empty-string default, closes that gap: the profile preference already reads the avatar and the name through this manager, so a photo getter fits how callers work.

Exposing the value as it stands would be careless, though, because nothing on the sign-in path ties it to an account. The saveAuthInfo overloads put the id, login type, name, login and avatar, and none of them touches user_photo. If one account is stored and a second one is saved over it, every identity key moves to the new user while the photo stays with the old one. While nobody can read the photo through this class that is harmless; the moment there is a getter, it shows the wrong person's face beside the right name.

setUserInfo has a milder form of the same problem. It assigns the photo only inside the getPhoto() != null check, so a different user without a photo inherits whatever was there. For the same user that leniency is useful, since a response that omits the photo should not wipe a good one. The rule I want is therefore about the id: when the incoming id differs from the stored one, the old photo goes; when it matches, it stays.

Take a store holding user_id 7 and user_photo "a.jpg", and save a login result with id 9. Under the present lines user_id becomes 9 and user_photo is still "a.jpg". With the new lines, 9 != 7 queues a removal of user_photo in the same editor that writes the new keys, so getPhoto() returns "". If the saved id is 7 again, the comparison is false, nothing is removed, and getPhoto() returns "a.jpg". Calling setUserInfo with id 9 and a null photo likewise goes from keeping "a.jpg" to returning "".

The simplest alternative is to remove user_photo unconditionally in every saveAuthInfo. I reject it because the same account can be saved more than once: the social authorizer both calls loginThroughGp and calls saveAuthInfo itself, and a repeat save for the same person should not cost them a photo that has already been loaded. Falling back to the avatar when no photo exists is another option, but it would hide the difference between the two pictures, and a caller can make that choice itself from the empty string.

I put the comparison in one private helper, editIdentityOf, which returns a SharedPreferences.Editor with the removal already queued if needed. Each overload starts its chain from it instead of from prefs.getPreferences().edit(), so the writes remain a single apply() and subscribers notified afterwards see the photo and the identity change together. This relies on getPreferences() returning the platform's SharedPreferences, which the edit, putLong and putString calls make very probable. The one new import follows from the return type.

Order matters in setUserInfo. It stores user_id through prefs.put before it looks at the photo, so the comparison has to happen ahead of that first put, or the ids would always match. I apply the helper's editor on the first line and leave the individual puts as they are; a photo that is present is then written after the removal and wins. The null-avatar behaviour is documented and already reaches callers, so I leave it alone, and the comment needs to say that the photo now follows a stricter rule. When no id is stored, getId() probably yields a value no real account has, so a leftover photo is dropped, which is the right outcome.

Tests should store a photo through setUserInfo and read it back, then save a different id through each saveAuthInfo overload and expect an empty string, and save the same id and expect the photo to survive. For setUserInfo I would cover a different id with a null photo, a different id with its own photo, and the same id with a null photo. One more check is worth having: a subscriber reading getPhoto() while handling the sign-in event must already get the new account's value, not the previous one.

@@ -10,6 +10,7 @@
 package ru.pelrorex.modules.core.auth;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.facebook.AccessToken;
@@ -99,6 +100,14 @@
         return prefs.get("user_avatar", "");
     }
 
+    /**
+     * URL of the signed-in user's photo, or an empty string when none is known. Only setUserInfo
+     * supplies it, so it stays empty after a sign-in until the profile details arrive.
+     */
+    public String getPhoto() {
+        return prefs.get("user_photo", "");
+    }
+
     public void setLogin(String value) {
         prefs.getPreferences().edit()
                 .putString("user_login", value)
@@ -107,10 +116,11 @@
 
     /**
      * Writes all five identity keys in one batch through apply(), then emits 1, so subscribers
-     * already see the new values in the in-memory preferences.
+     * already see the new values in the in-memory preferences. The same batch drops the stored
+     * photo if it belongs to another user.
      */
     public void saveAuthInfo(AuthType authType, SocialLoginData.Result authInfo) {
-        prefs.getPreferences().edit()
+        editIdentityOf(authInfo.getId())
                 .putLong("user_id", authInfo.getId())
                 .putString("auth_login_type", authType.code)
                 .putString("auth_user_name", authInfo.getNick())
@@ -126,7 +136,7 @@
      */
     public void saveAuthInfo(LoginResult loginResult) {
         LoginData user = loginResult.data;
-        prefs.getPreferences().edit()
+        editIdentityOf(user.getId())
             .putLong("user_id", user.getId())
             .putString("user_login", loginResult.login)
             .putString("auth_user_name", user.getNick())
@@ -137,7 +147,7 @@
     }
 
     public void saveAuthInfo(AuthType authType, SignUpResult authInfo) {
-        prefs.getPreferences().edit()
+        editIdentityOf(authInfo.getId())
                 .putLong("user_id", authInfo.getId())
                 .putString("auth_login_type", authType.code)
                 .putString("auth_user_name", authInfo.getNick())
@@ -177,10 +187,25 @@
     }
 
     /**
+     * Opens an editor for storing the given user's identity. If another user's id is stored, the
+     * removal of that user's photo is already queued in the editor; for the same user the photo
+     * is kept. Must be called before user_id is overwritten, and the caller has to apply() it.
+     */
+    private SharedPreferences.Editor editIdentityOf(long userId) {
+        SharedPreferences.Editor editor = prefs.getPreferences().edit();
+        if (userId != getId()) {
+            editor.remove("user_photo");
+        }
+        return editor;
+    }
+
+    /**
      * Writes keys one by one and leaves the login and login type untouched; photo and avatar are
-     * overwritten only when present, so a null avatar keeps the previous URL.
+     * overwritten only when present, so a null avatar keeps the previous URL. A null photo keeps
+     * the previous URL only for the same user; another user's photo is dropped first.
      */
     public void setUserInfo(UserInfo loginUserInfo) {
+        editIdentityOf(loginUserInfo.getId()).apply();
         prefs.put("user_id", loginUserInfo.getId());
         prefs.put("auth_user_name", loginUserInfo.getName());
         if (loginUserInfo.getPhoto() != null) {
